The details panel shows an error's location, position and message in separate widgets, with no single way to copy them together for a bug report or chat. Let users right-click the message and copy all three as plain text. A blank panel should offer nothing to copy.

Today the panel hands the error to setUri, setPosition and setDiagnosticText, one after the other, and stops there. The three pieces end up in different widgets, and nothing here puts them back together. Anyone who wants to pass an error on has to collect the location, the position and the message separately, and the position sits in a JLabel, whose text cannot be selected at all.

I want a popup menu on the message area, since that is the largest target and where the reader is already looking. It gets replaced each time an error is shown, right after the three setters, so the enclosing method stays the only entry point and the existing call to setSourceError(error) needs no change. The text is built at that moment, not when the item is clicked, so a menu always copies the error it was made for. I prefer this to keeping the current error in a new field, which would be one more piece of state to keep in step with the widgets.

The position comes from the label, because the wording is already settled there; that makes the order matter, so the menu has to be built after setPosition. The comment above the setters says a null error hides the position label, and I expect the same when an error has no line number, so the label's visible flag decides whether that line is included. A missing system id is skipped too, otherwise the word "null" would land in the copied text. For a null error the popup is set to null, which also removes the menu left by the previous error and avoids overwriting the clipboard with nothing.

Take an error with system id a.xml, a label reading "Line 3" and the message "Bad tag". At present there is no menu for it; afterwards its one item puts a.xml, Line 3 and Bad tag on the clipboard as three lines. With the label hidden, the result is two lines. A test should pin down both of those, a null system id, and that passing null after a real error leaves the message area with no popup menu.

@@ -13,10 +13,14 @@
 
 import java.awt.Font;
 import java.awt.SystemColor;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 
 import org.jdesktop.layout.GroupLayout;
@@ -114,6 +118,27 @@
         setUri(error);
         setPosition(error);
         setDiagnosticText(error);
+        // A blank panel has nothing to copy, so it offers no menu.
+        diagnosticTextArea.setComponentPopupMenu(error != null ? createCopyMenu(error) : null);
+    }
+    
+    private JPopupMenu createCopyMenu(SourceError error){
+        // The position is read from its label, so setPosition must already have run.
+        StringBuilder text = new StringBuilder();
+        if(error.getSystemId() != null){
+            text.append(error.getSystemId()).append('\n');
+        }
+        if(positionLabel.isVisible()){
+            text.append(positionLabel.getText()).append('\n');
+        }
+        final String details = text.append(diagnosticTextArea.getText()).toString();
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Copy Details"){
+            public void actionPerformed(ActionEvent e){
+                getToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+            }
+        });
+        return menu;
         
     }
 
